The anniversary tab tests leave real behaviour of the day list unchecked. The first row's name and prayer group are never asserted, even though a comment says the M0 member comes first. The call button on a member with no number is never tried, only the message button. Nobody checks that tapping another day replaces the list, or that a day with no wedding lists nothing. A member with every phone field filled is never dialled. Cover these cases so that regressions in the list, the buttons or the dial dialog are caught.

The anniversary tab has two tests today. One checks which calendar days get marked. The other taps the fifteenth of August and inspects the rows. In the second test, row 1 is checked closely: its name, its prayer group, both of its buttons and the dial dialog's number list. Row 0 is only used for its message-button toast and its click-through hof_id. The comment there claims the M0 member is row 0 even though it was inserted after M1, but nothing proves that row 0 really is Mary George. If the adapter listed rows in id order, row 0 would be Anna Thomas. The test would then fail on row 1's name anyway, but the failure would point at the wrong row.

First I want row 0's identity pinned directly. Asserting "Mary George" and "Group M0" on row 0, next to the existing row 1 checks, makes the ordering claim an actual check. The group text follows the helper's naming, which the existing comment describes: a member number M0 becomes "Group M0".

Second, the member with no numbers is only tried through the message button. The call button on that row is the more likely place for a missing-number bug, because the dial dialog is built from the phone fields. With all four fields empty, the adapter should refuse to open a dialog. I want the call button on row 0 to produce the same "No Phone number Found" toast.

Here ShadowToast.getTextOfLatestToast alone is not enough. Once the message button has shown the toast, a second identical toast cannot be told apart from no toast at all. So I reset the toast record with ShadowToast.reset() before the row 0 clicks. Then I assert shownToastCount after each click: 1 after the call button, 2 after the message button. That way each button is known to have produced its own toast, and the text is still checked after each one. The comment above that block currently mentions only the message button, so it has to be rewritten to cover both.

Third, no test shows that a second tap replaces the list instead of appending to it or keeping stale rows. The existing test already has a member on the sixteenth, Joseph Varghese, who is there only to prove he is not listed on the fifteenth. I can reuse him. After the hof_id check, I tap the sixteenth on the same fragment and read the rows again. I expect exactly one row, named Joseph Varghese, in group M2. Under the present lines that day is never tapped, so a fragment that kept adding to its adapter would pass. With the new lines it would give three rows and fail.

I reassign the existing local rows variable for this. Java keeps the static method rows and the local variable in separate namespaces, so rows = rows(...) compiles and reads naturally.

Fourth, an unmarked day is never tapped. A fragment that fell back to listing every member, or left the previous day's rows in place, would go unnoticed. I add a separate test. One member has a wedding day of 15/08. Tapping the fourteenth should give zero rows, and tapping the fifteenth afterwards should give one row with that member's name. The second tap keeps the test from passing just because the list is never filled at all. Making this a test of its own keeps the empty case apart from the busy scenario in the existing test.

Fifth, the dial dialog is only exercised with a single number, which mostly proves that empty fields are skipped. I add a test with one head of family whose four phone arguments are all set. By the ordering the existing comment gives, "55512345" lands in mobile, "9876543210" in mobile_india, "22223333" in telephone_kuwait and "0484222333" in telephone_india. Tapping the member's day and pressing the call button should open a DynamicProgressDialog whose numbers read those four values in that order.

I assert the whole list with List.of rather than just its size, because a dropped or duplicated field is exactly the mistake this should catch. If the dialog turns out to order fields differently, that is a real question about the intended behaviour and the test should make it visible. The message button on the same row should still open a DynamicProgressDialog1. I keep that check as a type assertion only, because which numbers the message dialog offers is a separate concern I do not want to fix here.

I considered testing the click-through on row 1, the wife, to see what hof_id a non-head member passes on. But the helper's fifth argument, "1" or "2", is not something I can read with certainty from this file, so any expected value would be a guess. I leave that case out rather than encode an assumption.

I also considered a member whose wedding day is yesterday, to cover the "already come" branch with a date other than the first of January. Building next year's matching date from day(-1) would need calendar arithmetic the shared helpers do not offer. It would also break near the turn of the year, so the marks test stays as it is.

All of this uses only helpers already imported: db, member, open, fragment, tap, rows, text, date, YEAR, numbers and texts, plus ShadowToast and ShadowDialog, which the file already uses. No new imports are needed. The class comment at the top describes exactly two tests, so it has to be rewritten to describe the larger set. No existing assertion is loosened or dropped. The row 0 message toast check stays, now with a count beside it, and the hof_id check is unchanged.

@@ -2,9 +2,11 @@
  * Checks the anniversary tab of the birthday and anniversary screen against member rows written to
  * the app database before the screen opens. Shared helpers from the birthday and prayer meeting
  * tests insert members, open the screen, find the fragment, tap a calendar day and read marked
- * days and list rows. One test checks which days the calendar marks; the other taps a day and
- * checks its rows, their call and message buttons, the toast for a member with no number, and the
- * hof_id a row click passes on.
+ * days and list rows. One test checks which days the calendar marks; another taps a day and
+ * checks its rows and their order, their call and message buttons, the toasts for a member with no
+ * number, the hof_id a row click passes on, and that tapping another day replaces the list. The
+ * rest check that a day with no wedding lists nobody and that the dial dialog lists every phone
+ * field a member has, in field order.
  */
 package com.allelia.kcmtc.fragment;
 
@@ -69,6 +71,25 @@
     }
 
     @Test
+    public void aDayWithNoWeddingListsNobody() throws Exception {
+        Database db = db();
+        member(db, "1", "M1", "Thomas Mathew", "1", "HoF", "", "15/08", "", "", "", "");
+        db.close();
+
+        FragmentAnniversary f = fragment(open(), FragmentAnniversary.class);
+        tap(f.getView().findViewById(R.id.compactcalendar_view), date(YEAR, 8, 14));
+        // The day before the wedding day is expected to list no one rather than every member.
+        assertEquals(0, rows(f.getView().findViewById(R.id.my_recycler_view)).size());
+
+        // Tapping the wedding day afterwards fills the list, so the empty list above is not
+        // merely a list that never fills.
+        tap(f.getView().findViewById(R.id.compactcalendar_view), date(YEAR, 8, 15));
+        List<View> rows = rows(f.getView().findViewById(R.id.my_recycler_view));
+        assertEquals(1, rows.size());
+        assertEquals("Thomas Mathew", text(rows.get(0), R.id.member_adapter_txt));
+    }
+
+    @Test
     public void aTappedDayListsItsCouplesWithTheirNumbers() throws Exception {
         Database db = db();
         // The phones after the wedding day fill mobile, mobile_india, telephone_kuwait and
@@ -90,6 +111,8 @@
         assertEquals("Anna Thomas", text(rows.get(1), R.id.member_adapter_txt));
         // member() names the prayer group after the member number, so M1 becomes "Group M1".
         assertEquals("Group M1", text(rows.get(1), R.id.ann_day_prayer_group));
+        assertEquals("Mary George", text(rows.get(0), R.id.member_adapter_txt));
+        assertEquals("Group M0", text(rows.get(0), R.id.ann_day_prayer_group));
 
         rows.get(1).findViewById(R.id.anniversary_phone).performClick();
         Dialog dial = ShadowDialog.getLatestDialog();
@@ -99,14 +122,50 @@
         rows.get(1).findViewById(R.id.anniversary_msg).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DynamicProgressDialog1);
 
-        // Row 0 is the member inserted with no phone numbers, so its message button shows a toast
-        // instead of a dialog.
+        // Row 0 is the member inserted with no phone numbers, so both its call and its message
+        // buttons show a toast instead of a dialog. The toast count tells the two toasts apart.
+        ShadowToast.reset();
+        rows.get(0).findViewById(R.id.anniversary_phone).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No Phone number Found", ShadowToast.getTextOfLatestToast());
         rows.get(0).findViewById(R.id.anniversary_msg).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No Phone number Found", ShadowToast.getTextOfLatestToast());
 
         rows.get(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // For a head of family the hof_id passed on is the member's own id, here 2.
         assertEquals("2", next.getStringExtra("hof_id"));
+
+        // Tapping the next day replaces the list with that day's single member rather than adding
+        // to the rows already shown.
+        tap(f.getView().findViewById(R.id.compactcalendar_view), date(YEAR, 8, 16));
+        rows = rows(f.getView().findViewById(R.id.my_recycler_view));
+        assertEquals(1, rows.size());
+        assertEquals("Joseph Varghese", text(rows.get(0), R.id.member_adapter_txt));
+        assertEquals("Group M2", text(rows.get(0), R.id.ann_day_prayer_group));
+    }
+
+    @Test
+    public void theDialDialogListsEveryPhoneFieldInOrder() throws Exception {
+        Database db = db();
+        // The four phones fill mobile, mobile_india, telephone_kuwait and telephone_india.
+        member(db, "1", "M1", "George Kurian", "1", "HoF", "", "02/10",
+                "55512345", "9876543210", "22223333", "0484222333");
+        db.close();
+
+        FragmentAnniversary f = fragment(open(), FragmentAnniversary.class);
+        tap(f.getView().findViewById(R.id.compactcalendar_view), date(YEAR, 10, 2));
+        List<View> rows = rows(f.getView().findViewById(R.id.my_recycler_view));
+        assertEquals(1, rows.size());
+
+        rows.get(0).findViewById(R.id.anniversary_phone).performClick();
+        Dialog dial = ShadowDialog.getLatestDialog();
+        assertTrue(dial instanceof DynamicProgressDialog);
+        // Every filled field is listed once, in the order of the fields.
+        assertEquals(List.of("55512345", "9876543210", "22223333", "0484222333"),
+                texts(numbers(dial)));
+        rows.get(0).findViewById(R.id.anniversary_msg).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DynamicProgressDialog1);
     }
 }
